The actions here can only be selected by bare numbers. Nothing at a call site says that 13 and 15 work on the duration button while 14 disables the capture mode display, and a wrong pick fails only with a cast error at run time. Please make every action selectable by a readable name that says what it acts on, and make the class easy to scan: composition should not be spelled out once per action, and the overlay construction should not sit inside the dispatch. Existing numeric callers must behave exactly as now, including unrecognised numbers, which still refresh a music button.

This class is a dispatcher: one integer chosen at construction decides what accept does with the object it receives. The integer is the whole interface, yet it carries no meaning. Labels such as case 2 and case 3 differ only in whether the progress indicator becomes VISIBLE or INVISIBLE, and the only way to learn which is which is to open the switch and read the body.

The cost falls mostly on callers. ShortsMusicController passes 13 and 15 for its duration button and 14 for its click listener, so three adjacent numbers cover two unrelated targets. Each branch except 18 casts to its own class and Optional.ifPresent with a raw Consumer gives the compiler nothing to check, so a slip from 15 to 14 compiles and then throws ClassCastException when the value is present. A slip from 2 to 3 is worse in its way, because the cast succeeds and the indicator silently goes the wrong way.

The root cause is simply that the numbers have no names anywhere. I therefore want public int constants on the class itself, one per action from 0 to 20, and the case labels in accept written with those same constants. Using them in the labels matters: if they existed only as a list beside a numeric switch, the two could drift apart and the names would become a second thing to verify.

I consider an enum, since it would reject unknown values and give the compiler something to check. It does not fit here without more disruption. The constructor takes an int, and callers in several other classes already pass literals, so I would need both an int constructor and an enum one, plus a mapping that sends unrecognised numbers to the refresh action. Static final ints initialised with literals are constant expressions, so they are legal case labels and need no mapping at all.

Splitting the class into one consumer per action is the other option, and it gives better types. It would also mean changing every construction site at once, and it would replace a small readable switch with about twenty tiny classes. I would rather have names that callers can adopt gradually, one file at a time, while the plain numbers go on working.

For the names I put the target first and the effect second: DURATION_BUTTON_GONE, DURATION_BUTTON_VISIBLE, CAPTURE_MODE_DISPLAY_DISABLE. The most damaging mistake is handing the action the wrong kind of object, so the kind of object is what should be read first. I also keep GONE and INVISIBLE as distinct words instead of calling both of them hide, because the comment on the first branch points out that GONE frees the layout space and INVISIBLE does not. The one exception to the scheme is SHARED_HELPERS_CONSUME, which casts to nothing and just passes the object on.

Some actions call methods on the record button that are named only h, d and f. I don't want to invent an intention for them, so their constants are RECORD_BUTTON_CALL_H, RECORD_BUTTON_CALL_D and RECORD_BUTTON_CALL_F. The same goes for action 1, which sets the indicator's field d to -1 and asks for a redraw: PROGRESS_INDICATOR_RESET_D states the field and no more. If somebody later establishes what these do, better names can be added alongside.

The fallback needs care. Today everything that isn't 0 to 19 reaches default and is treated as a music-button refresh, so 20 works only by falling through. I give 20 the name MUSIC_BUTTON_REFRESH and place its label directly above default, sharing the body. A consumer built with 20 does what it does now, and so does one built with 25 or -1. Throwing on unknown numbers might be a sounder design, but it is a change in behaviour that nobody needs for the sake of readability, so the constructor comment keeps saying that the id is not checked.

The second thing that makes the class hard to scan is andThen. It switches over the same ids and returns Consumer$_CC.$default$andThen(this, consumer) from every branch, the default included. The id has no influence on the result, so a single return is equivalent for every possible value. With 14 the present code goes through case 14 and composes this with the argument; with 25 it goes through default and composes the same two things. Afterwards both run the same statement. Leaving the switch in place would also mean a second set of labels to rename for no benefit.

The third is the overlay construction inside the refresh branch. It needs three builders, three copyOnWrite calls and several numbered temporaries just to produce one value, and it depends on nothing from the button. I move it into a private static method that returns the finished OverlayProto, so the branch reads as what it is: a positive duration sets pendingState to a new overlay, anything else sets it to null. The comment explaining the nesting goes with the code it explains.

While it moves I drop a roundabout step in the bit handling. The present code computes bits | 0x40 into a temporary and then ORs that temporary back into bits. Starting from 0 the temporary is 0x40 and the field ends up as 0x40; starting from 0x05 the temporary is 0x45 and the field ends up as 0x45. Writing bits |= 0x40 directly gives 0x40 and 0x45 as well. The 0x40000 flag in bitField1_ has the same shape and the same equivalence. The messages therefore carry the same flags and the same nested values, which matters because the overlay is probably consumed or serialised elsewhere.

The order of work inside the builder shifts slightly, since each builder is created next to the place where it is filled instead of all three up front. Creating a builder from a default instance should not depend on the others, and each level is still built before it is placed in its parent. Every level still calls copyOnWrite before touching instance, and that is the order that has to hold.

Two comments refer to actions by number and would read oddly beside named labels. The one on the first branch mentions ids 3 and 10, so it should use the two INVISIBLE names. The class description lists ranges of ids and should describe the constants instead, including that any id without a name acts like the refresh. I also want a short warning above the constants that the values must not be renumbered, because callers still pass literals and a tidy reordering would silently redirect them.

A test should pin the value of each constant from 0 to 20, since those values are now a published contract. It should also check that new ViewActionConsumer2(14) and the named equivalent both call setEnabled(false) on the capture mode display, that an unnamed id such as 25 still refreshes a music button, and that andThen runs the action first and the given consumer second. For the overlay, durations of 1 and 0 are the useful boundary: 1 yields an overlay with 0x40000 set, the timeline message carrying 0x40 and the innermost message enabled, while 0 leaves pendingState null.

@@ -1,9 +1,9 @@
 /*
  * Applies one of 21 fixed actions to the object it is given, chosen by the id passed at
- * construction; DispatchingAction uses it with Optional.ifPresent. Ids 0 to 17 change visibility,
- * state or accessibility text on a specific view or controller. Id 18 hands the object to
- * SharedHelpers, 19 disposes a music button, and every other id refreshes a music button's audio
- * state and its pending overlay proto. Each id casts the object to its own class, so a mismatch
+ * construction; DispatchingAction uses it with Optional.ifPresent. The public constants name the
+ * ids. Each name starts with the target the action works on, except SHARED_HELPERS_CONSUME, which
+ * hands any object to SharedHelpers. An id without a name acts like MUSIC_BUTTON_REFRESH. Every
+ * other action casts the object to its own class, so a mismatch
  * throws ClassCastException.
  */
 package unnamed;
@@ -24,9 +24,33 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ViewActionConsumer2 implements Consumer {
+	// Callers may still pass these values as plain numbers, so they must never be renumbered.
+	public static final int TEXT_VIEW_GONE = 0;
+	public static final int PROGRESS_INDICATOR_RESET_D = 1;
+	public static final int PROGRESS_INDICATOR_VISIBLE = 2;
+	public static final int PROGRESS_INDICATOR_INVISIBLE = 3;
+	public static final int RECORD_BUTTON_VISIBLE = 4;
+	public static final int RECORD_BUTTON_CALL_H = 5;
+	public static final int RECORD_BUTTON_CLEAR_DESCRIPTION = 6;
+	public static final int RECORD_BUTTON_ANNOUNCE_ENDED = 7;
+	public static final int RECORD_BUTTON_CALL_D = 8;
+	public static final int RECORD_BUTTON_CALL_F = 9;
+	public static final int RECORD_BUTTON_INVISIBLE = 10;
+	public static final int CAPTURE_PAUSE_AND_LOG = 11;
+	public static final int CAPTURE_STOP_RECORDING = 12;
+	public static final int DURATION_BUTTON_GONE = 13;
+	public static final int CAPTURE_MODE_DISPLAY_DISABLE = 14;
+	public static final int DURATION_BUTTON_VISIBLE = 15;
+	public static final int CREATION_BUTTON_VISIBLE = 16;
+	public static final int CREATION_BUTTON_GONE = 17;
+	public static final int SHARED_HELPERS_CONSUME = 18;
+	public static final int MUSIC_BUTTON_DISPOSE = 19;
+	public static final int MUSIC_BUTTON_REFRESH = 20;
+
 	private final int actionId;
 
 	/**
+	 * Takes one of the action constants of this class.
 	 * The id is never checked, so unknown values all take the default music-button branch.
 	 */
 	public ViewActionConsumer2(int id) {
@@ -39,40 +63,40 @@
 		MultiSegmentCameraProgressIndicator indicator;
 		switch(actionId) {
 			// GONE hides the text view and also frees its layout space, unlike the INVISIBLE used
-			// by ids 3 and 10.
-			case 0:
+			// by PROGRESS_INDICATOR_INVISIBLE and RECORD_BUTTON_INVISIBLE.
+			case TEXT_VIEW_GONE:
 				textView = (TextView) obj;
 				textView.setVisibility(View.GONE);
 				break;
-			case 1:
+			case PROGRESS_INDICATOR_RESET_D:
 				indicator = (MultiSegmentCameraProgressIndicator) obj;
 				// Sets field d to -1 and then calls postInvalidate, which queues a redraw and may
 				// be called off the UI thread.
 				indicator.d = -1;
 				indicator.postInvalidate();
 				break;
-			case 2:
+			case PROGRESS_INDICATOR_VISIBLE:
 				MultiSegmentCameraProgressIndicator progressIndicator = (MultiSegmentCameraProgressIndicator)obj;
 				progressIndicator.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case PROGRESS_INDICATOR_INVISIBLE:
 				MultiSegmentCameraProgressIndicator progressIndicator2 = (MultiSegmentCameraProgressIndicator) obj;
 				progressIndicator2.setVisibility(View.INVISIBLE);
 				break;
-			case 4:
+			case RECORD_BUTTON_VISIBLE:
 				ShortsRecordButtonView targetShortsRecordButton = (ShortsRecordButtonView) obj;
 				targetShortsRecordButton.setVisibility(View.VISIBLE);
 				break;
-			case 5:
+			case RECORD_BUTTON_CALL_H:
 				ShortsRecordButtonView shortsRecordButtonView = (ShortsRecordButtonView) obj;
 				shortsRecordButtonView.h();
 				break;
-			case 6:
+			case RECORD_BUTTON_CLEAR_DESCRIPTION:
 				ShortsRecordButtonView shortsRecordButton = (ShortsRecordButtonView) obj;
 				// Clearing the description with null removes any spoken label set earlier.
 				shortsRecordButton.setContentDescription(null);
 				break;
-			case 7:
+			case RECORD_BUTTON_ANNOUNCE_ENDED:
 				ShortsRecordButtonView shortsRecordButtonView1 = (ShortsRecordButtonView) obj;
 				Context context = shortsRecordButtonView1.getContext();
 				Context context1 = context;
@@ -89,19 +113,19 @@
 				String stringRes = context5.getString(R.string.shorts_a11y_recording_ended);
 				DeviceUtils.announceForAccessibility(context3, shortsRecordButtonView1, stringRes);
 				break;
-			case 8:
+			case RECORD_BUTTON_CALL_D:
 				ShortsRecordButtonView shortsRecordButtonView3 = (ShortsRecordButtonView) obj;
 				shortsRecordButtonView3.d();
 				break;
-			case 9:
+			case RECORD_BUTTON_CALL_F:
 				ShortsRecordButtonView shortsRecordButtonView2 = (ShortsRecordButtonView) obj;
 				shortsRecordButtonView2.f();
 				break;
-			case 10:
+			case RECORD_BUTTON_INVISIBLE:
 				ShortsRecordButtonView targetRecordButton = (ShortsRecordButtonView) obj;
 				targetRecordButton.setVisibility(View.INVISIBLE);
 				break;
-			case 11:
+			case CAPTURE_PAUSE_AND_LOG:
 				ShortsCaptureController shortsCaptureController = (ShortsCaptureController) obj;
 				// Pauses first, then logs event 257 through the render context, with a navigation
 				// request wrapping the controller's endpoint and no extra data.
@@ -112,7 +136,7 @@
 				NavigationRequest request = new NavigationRequest(endpoint1);
 				renderContext.logEvent(257, request, null);
 				break;
-			case 12:
+			case CAPTURE_STOP_RECORDING:
 				ShortsCaptureController shortsCaptureController1 = (ShortsCaptureController) obj;
 				RecordingState state = shortsCaptureController1.state;
 				// A state value of 1 leaves recording as it is; any other value stops it with
@@ -123,34 +147,35 @@
 				}
 				shortsCaptureController1.setRecording(false);
 				break;
-			case 13:
+			case DURATION_BUTTON_GONE:
 				DurationButtonView durationButton = (DurationButtonView) obj;
 				durationButton.setVisibility(View.GONE);
 				break;
-			case 14:
+			case CAPTURE_MODE_DISPLAY_DISABLE:
 				ShortsCaptureModeDisplayController shortsCaptureModeDisplayController = (ShortsCaptureModeDisplayController) obj;
 				// Disables the capture mode display rather than hiding it.
 				shortsCaptureModeDisplayController.setEnabled(false);
 				break;
-			case 15:
+			case DURATION_BUTTON_VISIBLE:
 				DurationButtonView durationButton1 = (DurationButtonView) obj;
 				durationButton1.setVisibility(View.VISIBLE);
 				break;
-			case 16:
+			case CREATION_BUTTON_VISIBLE:
 				CreationButtonView creationButton = (CreationButtonView) obj;
 				creationButton.setVisibility(View.VISIBLE);
 				break;
-			case 17:
+			case CREATION_BUTTON_GONE:
 				CreationButtonView creationButton1 = (CreationButtonView) obj;
 				creationButton1.setVisibility(View.GONE);
 				break;
-			case 18:
+			case SHARED_HELPERS_CONSUME:
 				SharedHelpers.consume(obj);
 				break;
-			case 19:
+			case MUSIC_BUTTON_DISPOSE:
 				MusicButton musicButton = (MusicButton) obj;
 				musicButton.dispose();
 				break;
+			case MUSIC_BUTTON_REFRESH:
 			default:
 				MusicButton musicButton1 = (MusicButton) obj;
 				// Audio state is refreshed before the duration is read. Then pendingState is
@@ -160,27 +185,7 @@
 				VeType veType = musicButton1.getVeType();
 				long durationMs = ShortsTrimDurationSource.durationMsOf(veType);
 				if (durationMs > 0L) {
-					// Builds three nested protos from the inside out: an inner message with
-					// enabled set to true and bit 1, placed in a timeline message with bit 0x40,
-					// which is placed in an overlay message with bit 0x40000 of bitField1_.
-					MessageBuilder createBuilder = OverlayProto.DEFAULT_INSTANCE.createBuilder();
-					MessageBuilder createBuilder2 = TimelineProto.DEFAULT_INSTANCE.createBuilder();
-					MessageBuilder createBuilder3 = InnerProto.DEFAULT_INSTANCE.createBuilder();
-					createBuilder3.copyOnWrite();
-					((InnerProto) createBuilder3.instance).bits |= 1;
-					((InnerProto) createBuilder3.instance).enabled = true;
-					createBuilder2.copyOnWrite();
-					InnerProto innerProto = (InnerProto)createBuilder3.build();
-					((TimelineProto) createBuilder2.instance).timeline = innerProto;
-					int val13 = ((TimelineProto) createBuilder2.instance).bits | 0x40;
-					((TimelineProto) createBuilder2.instance).bits |= val13;
-					createBuilder.copyOnWrite();
-					TimelineProto build = (TimelineProto)createBuilder2.build();
-					((OverlayProto) createBuilder.instance).overlayInfo = build;
-					int val16 = ((OverlayProto) createBuilder.instance).bitField1_ | 0x40000;
-					((OverlayProto) createBuilder.instance).bitField1_ |= val16;
-					OverlayProto overlayState = (OverlayProto)createBuilder.build();
-					musicButton1.pendingState = overlayState;
+					musicButton1.pendingState = buildPendingOverlay();
 				} else {
 					musicButton1.pendingState = null;
 				}
@@ -193,49 +198,27 @@
 	 * given consumer, on the same object.
 	 */
 	public final Consumer andThen(Consumer consumer) {
-		switch(actionId) {
-			case 0:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 1:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 2:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 3:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 4:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 5:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 6:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 7:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 8:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 9:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 10:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 11:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 12:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 13:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 14:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 15:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 16:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 17:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 18:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 19:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			default:
-				return Consumer$_CC.$default$andThen(this, consumer);
-		}
+		return Consumer$_CC.$default$andThen(this, consumer);
+	}
+
+	/**
+	 * Builds three nested protos from the inside out: an inner message with enabled set to true
+	 * and bit 1, placed in a timeline message with bit 0x40, which is placed in an overlay message
+	 * with bit 0x40000 of bitField1_.
+	 */
+	private static OverlayProto buildPendingOverlay() {
+		MessageBuilder innerBuilder = InnerProto.DEFAULT_INSTANCE.createBuilder();
+		innerBuilder.copyOnWrite();
+		((InnerProto) innerBuilder.instance).bits |= 1;
+		((InnerProto) innerBuilder.instance).enabled = true;
+		MessageBuilder timelineBuilder = TimelineProto.DEFAULT_INSTANCE.createBuilder();
+		timelineBuilder.copyOnWrite();
+		((TimelineProto) timelineBuilder.instance).timeline = (InnerProto) innerBuilder.build();
+		((TimelineProto) timelineBuilder.instance).bits |= 0x40;
+		MessageBuilder overlayBuilder = OverlayProto.DEFAULT_INSTANCE.createBuilder();
+		overlayBuilder.copyOnWrite();
+		((OverlayProto) overlayBuilder.instance).overlayInfo = (TimelineProto) timelineBuilder.build();
+		((OverlayProto) overlayBuilder.instance).bitField1_ |= 0x40000;
+		return (OverlayProto) overlayBuilder.build();
 	}
 }
